When an element using this visibility callback shows up faded, squashed or in the wrong place, nothing tells us which values the callback gave its graphics layer, or whether it took the expanded or the collapsed route. We want an opt-in trace of that through the standard Java logging framework: the route, alpha, both scales and the translation, with something to tell one transition from another. A redraw that applies the same values again should not repeat the line. With fine-level logging off, nothing is logged, and what the layer receives stays the same in every case.

The callback hands four things to the GraphicsLayerScope: alpha, horizontal scale, vertical scale and translation. Each of the first three is worked out inside the argument of its setter, and the translation is unwrapped from the config state in the same way. The results go straight into the layer and are never held anywhere, so when an element looks wrong the only recourse is a debugger in drawing code. The callback is the one spot where the route and the final numbers are known together, which makes it the right place to report them.

The numbers are worth seeing because the routes are easy to confuse from the outside. When expanded, the transition's boolean state picks 1.0 or 0.8 for alpha and horizontal scale, and 1.0 or 0.0 for vertical scale. When collapsed, alpha and horizontal scale both come from collapsedAlpha while vertical scale comes from collapsedScale. An element with a vertical scale of 0.0 is invisible whatever its alpha is, and either route can produce that. A line that names the route and lists the values settles the question at once.

To report what was applied, I need the values in locals. I keep each conditional exactly as it stands, put its result in a float, and pass that float to the setter straight away. I could compute everything up front and then call the setters, or read collapsedAlpha once for both uses, but that would change the order of reads and setter calls. If one of the casts fails today, the setters before it have already run, and I want that to remain so. A tracing change should not tidy behaviour on the side.

For the translation I hold the GraphicsOffset itself in a local and read its value field for the setter and again for the message. That way the config state is still read once per call, and I do not have to commit to a type for the field: string concatenation accepts whatever it is.

Logging goes through java.util.logging, since the standard library has it and none of the file's imports offers a logger. The level is FINE, which the default configuration leaves off. The callback probably runs on every drawn frame of an animation, so the level check sits in invoke, ahead of any string building. With tracing off, the extra cost is one isLoggable call and a few locals.

With tracing on, a line per call would still bury the useful ones, because a layer may be redrawn with nothing changed. I therefore remember the last message in a field and log only when the new one differs. Comparing the text rather than the separate numbers keeps this to one field and also copes with a NaN, which never equals itself as a float but always prints the same. During a running collapse the values do change from frame to frame, and then each step gets its line, which is what someone chasing an animation wants. The remembered text is only touched while tracing is on.

Several elements may animate at once, so the line needs an identity. I use the identity hash of the transition holder rather than of the callback, because the callback is probably created anew when the surrounding UI is rebuilt, while the holder probably lives longer. A hash of that sort is not guaranteed unique, but it is good enough for reading a log. A newly created callback starts with no remembered text, so it logs its first values even if an earlier one already did.

Take expanded true with the transition state false. Today the layer gets alpha 0.8, scaleX 0.8 and scaleY 0.0, and no trace is left. Afterwards the layer gets the same three numbers, and with FINE on the log has a line saying expanded with alpha=0.8 scaleX=0.8 scaleY=0.0 and the translation. A second identical call adds nothing. Take expanded false with collapsedAlpha at 0.35 and collapsedScale at 0.5: the layer gets 0.35, 0.35 and 0.5 before and after, and the new line says collapsed with those figures.

A test should attach a handler to the class's logger and pin down four things: one record for the first call at FINE, none for an identical second call, a new record once a value changes, and none at all at INFO. It should also check that the scope receives the same values with tracing on and off, for both routes. The public constructor and fields keep their shape, so callers need no change. The header comment gets a few words on the trace so that a reader knows it can be switched on.

@@ -3,6 +3,7 @@
  * is expanded. When expanded, alpha and horizontal scale come from the transition's boolean state
  * (1.0 or 0.8), and vertical scale is 1.0 or 0.0. When collapsed, all three read animated values.
  * The translation always comes from the config state.
+ * With FINE logging on for this class, the applied values are logged whenever they change.
  */
 package app.ui.compose;
 
@@ -10,6 +11,8 @@
 import functions.ValueCallback;
 import graphics.GraphicsLayerScope;
 import graphics.GraphicsOffset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambdas.Lambda;
 import runtime.BooleanState;
 import runtime.ComposeState;
@@ -18,6 +21,8 @@
 import transition.TransitionHolder;
 
 public final class VisibilityAnimState extends Lambda implements ValueCallback, Fa.d_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(VisibilityAnimState.class.getName());
 
     /**
      * The AnimatedValue arguments are stored in ComposeState fields and read through getValue at
@@ -36,6 +41,10 @@
     public final ValueState config;
     public final ComposeState collapsedAlpha;
     public final ComposeState collapsedScale;
+    /**
+     * Last message written by traceLayer, or null if nothing has been logged yet.
+     */
+    private String lastTraced;
 
     @Override
     public final Object f(Object value) {
@@ -51,24 +60,49 @@
         // Example: expanded true with the transition state false gives alpha 0.8, scaleX 0.8 and
         // scaleY 0.0; expanded false uses the collapsedAlpha value for both alpha and scaleX, and
         // collapsedScale for scaleY.
-        graphicsLayerScope.setAlpha(
+        float alpha = (
                 !bValue ? ((Number) composeState.getValue()).floatValue()
                         : (Boolean) animatedState.getValue() ?
                         1.0f : 0.8f
         );
-        graphicsLayerScope.setScaleX(
+        graphicsLayerScope.setAlpha(alpha);
+        float scaleX = (
                         !bValue ?
                                 ((Number) composeState.getValue()).floatValue()
                                 : (Boolean) animatedState.getValue() ?
                                 1.0f : 0.8f
         );
-        graphicsLayerScope.setScaleY(
+        graphicsLayerScope.setScaleX(scaleX);
+        float scaleY = (
                 !bValue ?
                         ((Number) this.collapsedScale.getValue()).floatValue()
                         : !(Boolean) animatedState.getValue()
                         ? 0.0f : 1.0f
         );
-        graphicsLayerScope.setTranslation(((GraphicsOffset) this.config.getValue()).value);
+        graphicsLayerScope.setScaleY(scaleY);
+        GraphicsOffset translation = (GraphicsOffset) this.config.getValue();
+        graphicsLayerScope.setTranslation(translation.value);
+        // This can run on every frame, so the message is only built when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceLayer(alpha, scaleX, scaleY, translation);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the values just given to the layer, unless they match the last ones logged here. The
+     * hash identifies the transition, so that elements animating together can be told apart.
+     */
+    private void traceLayer(float alpha, float scaleX, float scaleY, GraphicsOffset translation) {
+        String message = "transition " + Integer.toHexString(System.identityHashCode(this.transition))
+                + (this.expanded ? " expanded:" : " collapsed:")
+                + " alpha=" + alpha
+                + " scaleX=" + scaleX
+                + " scaleY=" + scaleY
+                + " translation=" + translation.value;
+        if (!message.equals(this.lastTraced)) {
+            this.lastTraced = message;
+            LOGGER.fine(message);
+        }
+    }
 }
